The news feed keeps loading pages as the reader scrolls, but the only way back to the newest entries is to swipe past every card again. Please give the news screen a one-tap way to return to the start of the list. It should stay out of the way near the top, appear once the reader is a few cards down, and disappear again on return. It must not hide the last card or the trailing loader or error row when the list is scrolled to its end, so some extra space there is fine. After a full reload the list should still open at the top.

The news list is paged, so it grows for as long as someone keeps scrolling. The LazyColumn is created with only content padding and an arrangement, and the Scaffold gets only a top bar. Nothing on the screen can move the list, so a reader thirty cards down has to swipe back through thirty cards to see whether something newer sits at the top. That cost rises with every page, which is what makes it worth solving here.

The list does have a scroll position, but it lives in the state that LazyColumn creates for itself when none is passed. Nobody outside the list can read or change it. The first requirement is therefore a list state that both the list and a control can reach. The control belongs in the Scaffold's floating action button slot, because the Scaffold already owns the layout and places that slot clear of the bottom inset. That slot is a sibling of the content lambda, so the state has to be held in NewsScreen itself.

Moving the state up has a side effect I want to avoid. At present the list exists only in the else branch of the when over the refresh state. When a refresh goes to Loading or Error, the list leaves the composition together with its position, and the next list starts at index 0. A state simply remembered at the top of NewsScreen outlives that: someone at index 30 when a reload begins would be put back near index 30 of the new results, or at their end if fewer came back.

To keep the present behaviour I wrap the remembered state in key, using whether the refresh state is NotLoading. The else branch is reached in exactly that case, so the state and the list share one lifetime. When the refresh turns to Loading the key flips and the old state is dropped; when it settles, a new state starts at 0. I prefer this to scrolling to the top in an effect after each reload, since an effect would also have to distinguish a reload from a return to the screen, where a saved position should be restored.

The control is a small floating button showing an up arrow. I considered making the top bar title tappable, which needs no extra space, but nothing would tell a reader that the title does anything. A button that appears when it becomes useful explains itself. The arrow is a plain text glyph, so no icon dependency is needed. Its weak side is the spoken label: a screen reader gets only the character, and a proper description needs a translated string resource, which is a separate step outside this file.

For visibility I compare the first visible index with 3. With the fourth card first in view, index 3, three cards are behind the reader and the button shows. At index 2 it does not, as a short swipe does the same job. The comparison sits in derivedStateOf, so the button recomposes when the answer flips and not on every index change during a fling. While a spinner or full-screen error is up, the fresh state reports 0 and the button is absent without a separate check.

A tap launches animateScrollToItem(0) in a coroutine scope. The scope is remembered outside the visibility condition on purpose. The animation passes index 2 before it reaches index 0, and the button leaves the composition at that moment. If the scope were remembered inside the condition it would be cancelled there, and the list would stop a couple of cards short of the top.

The button also floats over the cards, which matters at the end of the list. The bottom content padding is 8.dp today, so the last card, or the retry control of a failed append, would sit under the button with no way to scroll it clear. I raise the padding to the Scaffold's bottom inset plus 72.dp. That covers 16 dp of button margin, a 48 dp touch target and an 8 dp gap.

With a bottom inset of 0 the end padding goes from 8.dp to 72.dp; with an inset of 24.dp it goes from 8.dp to 96.dp, because the button moves up by the same inset. The padding is constant and does not follow the button's visibility, since content that changes height when the button toggles would make the list jump. The price is a blank strip after the last row even on a short list.

A UI test should pin down four things: no button at index 2 and a button at index 3; a tap from far down ending at index 0 with offset 0, which guards the scope placement; a refresh that goes through Loading while the list is scrolled ending at index 0; and the last row at full scroll not overlapping the button. The signature of NewsScreen stays as it is, so nothing that opens this screen has to change.

@@ -4,7 +4,8 @@
  * model's paging flow once, and that one LazyPagingItems drives both the state checks and the
  * cards. Tapping a card calls onNavigate with a NewsDetail screen for that news id. The append
  * state adds one trailing row: a spinner while the next page loads, or an error with retry when it
- * fails.
+ * fails. Once a few cards are scrolled past, a floating button offers a one-tap return to the top
+ * of the list.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.ui.list.News
 import org.cyvolor.shikiapp.models.viewModels.NewsViewModel
@@ -52,14 +62,26 @@
     val model = viewModel<NewsViewModel>()
     val items = model.newsList.collectAsLazyPagingItems()
 
+    // The state is shared by the list and the button, but must not outlive the list: the key drops
+    // it whenever a refresh replaces the list, so reloaded news opens at the top.
+    val listShown = items.loadState.refresh is LoadState.NotLoading
+    val listState = key(listShown) { rememberLazyListState() }
+
     // Refresh covers the first load and any later reload. While it is Loading or Error the whole
     // list is replaced, so cards already shown disappear until the refresh ends.
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.news)) }) }) { values ->
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(stringResource(R.string.news)) }) },
+        floatingActionButton = { ScrollToTopButton(listState) }
+    ) { values ->
         when (items.loadState.refresh) {
             is LoadState.Loading -> LoadingScreen(Modifier.padding(values))
             is LoadState.Error -> ErrorScreen(NewsScreenNewsScreenClosure2x2x1(items), Modifier.padding(values))
             else -> LazyColumn(
-                contentPadding = PaddingValues(8.dp, values.calculateTopPadding(), 8.dp, 8.dp),
+                state = listState,
+                // The bottom space lets the last row scroll clear of the floating button.
+                contentPadding = PaddingValues(
+                    8.dp, values.calculateTopPadding(), 8.dp, values.calculateBottomPadding() + 72.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Items are keyed through NewsScreenNewsScreenClosure2x3x1x1, so the lazy list
@@ -80,6 +102,25 @@
     }
 }
 
+// Index of the first visible card from which the button is worth showing.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // The scope is remembered outside the condition below: the button disappears before the list
+    // reaches the top, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (visible) {
+        SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Text("↑", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
 @Composable
 private fun NewsCard(news: News, onClick: () -> Unit) {
     // The whole card is the click target. The image spans the full width at a fixed 180 dp height,
